The region picker always opens on the first province, its first city and its first area. When someone edits an existing address, the wheels do not show the region already saved, so they have to scroll back to it by hand. If they confirm without scrolling, the first region in the list quietly replaces the saved one.

The caller should be able to name a province, city and area for the picker to open on. Names that do not match should fall back to the first entry, as the picker does today. Later scrolling should behave exactly as it does now.

Today the starting point of the picker is fixed. updateProvinceView sets mProvincePosition, mCityPosition and mAreaPosition to 0 and calls mProvinceView.setCurrentItem(0). updateCityView and updateDistinctView each build a new adapter for the child list of the current selection and call setCurrentItem(0) on their wheel. The caller can pass a list through setmDataList, but it has no way to say where the wheels should start. EditAddressActivity, which shows this picker, builds a new fragment, hands it the region list and shows it. So a dialog opened to change an address always starts on the first province of the list, whatever the address held.

That does more harm than it might seem. The confirm button calls performOnItemChangedTask, which reports the entries at the three stored positions. An editor who opens the picker only to look and then taps confirm sends the first province, its first city and its first area back to the activity. That overwrites a region that was correct.

The caller needs a way to name the region to open on. The natural key is the text on each wheel. The adapter shows toString of each element, as its own comment says, and that is the only property of RegionData this file relies on besides getList. An address being edited most likely holds its region as names rather than as the very RegionData instances of the list. If I matched by object identity or equals, the caller would first have to find those instances, and that is work the picker is better placed to do. So the new public method setInitialRegion takes three strings and matches each against toString on its level. Callers need this name to use the feature, so it is the one new name they see.

The names go into three new fields, mInitialProvince, mInitialCity and mInitialArea. The cascade reads them when it fills each wheel. A small private helper, findPosition, returns the index of the first entry whose toString equals the name. It returns -1 when the name is null, the list is null or nothing matches. Returning -1 instead of 0 lets each level tell "matched the first entry" apart from "did not match". That matters for the level below.

The rule for a miss is this: the wheel that missed starts at its first entry, and the names below it are dropped. Suppose the province name does not match. The first province then shows, and a city name from the wrong province should not be searched for among its cities, because any hit there would be a coincidence. So updateProvinceView clears mInitialCity and mInitialArea when the province misses, and updateCityView clears mInitialArea when the city misses. The area level has nothing below it, so it only falls back to 0.

The positions must now be set explicitly. At present, after a province change, the city position becomes 0 mostly because setCurrentItem(0) on the city wheel probably fires the changing listener when the index moves, and onChanged then writes mCityPosition. With a preselection the new index is wherever the name matched. I set mCityPosition and mAreaPosition from the found index before calling setCurrentItem with that same value. Then the stored position and the wheel agree whether or not the listener fires. When the listener does fire, onChanged writes back the same value and runs the same refill again, which gives the same result. The same holds for the province: if setCurrentItem on the province wheel triggers onChanged and updateCityView runs from inside updateProvinceView, the call to updateCityView that follows in onActivityCreated simply repeats it. The initial names are still set at that point, so both runs agree.

The names must apply to the first cascade only. After the user scrolls the province wheel, the city wheel should start at its first entry as it does today. It should not jump to a city name that belonged to the original address. So onActivityCreated clears all three names right after updateProvinceView and updateCityView return. From then on findPosition receives null, returns -1, and every refill starts at 0, which is the present behaviour. This also means a reused fragment that is shown again without a fresh call to setInitialRegion opens at the first entries, as now.

I did not pass the names as fragment arguments. The list itself is held only in a field and given through a setter, and onActivityCreated already dismisses the dialog when the system recreates it without that list. The names are only useful together with the list, so keeping them in fields next to it is consistent. Losing them on recreation costs nothing, because the dialog closes in that case anyway.

Here is a worked example. Take a province list of Hebei and Zhejiang. Zhejiang's cities are Hangzhou and Ningbo, and Ningbo's areas are Haishu and Yinzhou. Today the dialog opens on Hebei, Hebei's first city and that city's first area, with all three positions at 0. Confirming at once reports those three. With setInitialRegion("Zhejiang", "Ningbo", "Yinzhou"), findPosition gives 1 for the province, 1 for the city and 1 for the area. The wheels open there, and confirming at once reports Zhejiang, Ningbo and Yinzhou, the region being edited.

Now a partial miss. With setInitialRegion("Zhejiang", "Wenzhou", "Yinzhou"), the province matches at 1. Wenzhou is not among Zhejiang's cities, so the city position becomes 0 (Hangzhou) and the area name is dropped. The area wheel opens on Hangzhou's first area instead of searching Hangzhou's areas for Yinzhou. If no method is called, or all names are null, every findPosition call returns -1 and the picker behaves exactly as before.

The edge cases are few. An empty or null child list gives -1, hence position 0. The existing size guards in updateCityView and updateDistinctView are unchanged, so an empty city list still leaves the area wheel untouched. performOnItemChangedTask then still reports nothing, because its size check on the city list fails. Matching is exact and case-sensitive on toString. I am not trimming or normalising, since I have no reason to assume how callers store names, and a loose match could pick the wrong entry. A null element in a list is skipped rather than dereferenced.

Several comments become false and have to be mended. The header comment says the cascade simply fills the wheels, and the updateProvinceView comment says every position goes back to 0. Both now describe a start that depends on the named region. The header should also say that later refills start at the first entry. The new fields, the setter and the helper get short comments in the file's style. Nothing else changes for existing callers: setmDataList, showFragment and OnItemChangedListener keep their signatures and behaviour.

A test should pin down five things. First, opening with no initial region still selects positions 0, 0, 0. Second, full names select the matching positions and confirm reports those entries. Third, an unmatched province drops the city and area names even when a city of the first province happens to share the name. Fourth, an unmatched city keeps the matched province but opens the first city and its first area. Fifth, after the dialog opens, scrolling the province wheel starts the city and area wheels at 0 rather than at the original names.

@@ -1,8 +1,10 @@
 /*
  * A dialog with three linked wheels for choosing a province, a city and an area. The caller passes
  * the province list through setmDataList before showFragment, and each RegionData's getList
- * supplies the next level. onActivityCreated sizes the window and fills the wheels in cascade;
- * afterwards onChanged refills the wheels below the one that moved. The confirm button passes the
+ * supplies the next level. setInitialRegion may name a province, city and area to open on.
+ * onActivityCreated sizes the window and fills the wheels in cascade, starting from those names
+ * where they match and from the first entry otherwise; afterwards onChanged refills the wheels
+ * below the one that moved, starting from their first entry. The confirm button passes the
  * chosen triple to the host activity if it implements OnItemChangedListener, then dismisses.
  */
 package com.briviza.zhongbanglian.fragment;
@@ -68,6 +70,15 @@
     private List<RegionData> mAreaList;
 
     /**
+     * Names of the province, city and area to open on, as set by setInitialRegion. They are
+     * compared with each entry's toString, the text shown on the wheel, and cleared once the
+     * first cascade has used them, so later scrolling starts every lower wheel at its first entry.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialArea;
+
+    /**
      * Set only when the host activity implements the interface; otherwise confirm just dismisses.
      */
     private OnItemChangedListener mOnItemChangedListener;
@@ -94,6 +105,18 @@
      */
     public void setmDataList(List<RegionData> mDataList) {
         this.mProvinceList = mDataList;
+    }
+
+    /**
+     * Names the province, city and area the wheels should show when the dialog opens, for
+     * example the region of an address being edited. Call it before showFragment. A null name,
+     * or one that no entry on its level matches, opens that wheel at its first entry, and the
+     * names below it are then ignored so the lower wheels also open at their first entry.
+     */
+    public void setInitialRegion(String provinceName, String cityName, String areaName) {
+        this.mInitialProvince = provinceName;
+        this.mInitialCity = cityName;
+        this.mInitialArea = areaName;
     }
 
     @Nullable
@@ -141,22 +164,34 @@
         // areas.
         updateProvinceView();
         updateCityView();
+        // The initial names apply to this first cascade only; later scrolling starts each lower
+        // wheel at its first entry, as before.
+        mInitialProvince = null;
+        mInitialCity = null;
+        mInitialArea = null;
     }
 
     /**
      * 更新省份轮播组件
      */
     private void updateProvinceView() {
-        // All positions go back to 0 so the cascade starts from the first province, city and area.
+        // The province starts at the entry named by setInitialRegion, or at 0 when no name is set
+        // or none matches; a missing province also drops the city and area names below it. The
+        // lower positions are set again as the cascade fills their wheels.
         mCityPosition = 0;
         mAreaPosition = 0;
-        mProvincePosition = 0;
+        mProvincePosition = findPosition(mProvinceList, mInitialProvince);
+        if (mProvincePosition < 0) {
+            mProvincePosition = 0;
+            mInitialCity = null;
+            mInitialArea = null;
+        }
 
         AreaWheelAdapter mProvinceAdapter = new AreaWheelAdapter(getActivity());
         mProvinceAdapter.setDataList(mProvinceList);
 
         mProvinceView.setViewAdapter(mProvinceAdapter);
-        mProvinceView.setCurrentItem(0);
+        mProvinceView.setCurrentItem(mProvincePosition);
     }
 
     /**
@@ -167,12 +202,20 @@
         // the city and area wheels unchanged.
         if (mProvinceList != null && mProvinceList.size() > mProvincePosition) {
             mCityList = mProvinceList.get(mProvincePosition).getList();
+            // Starts at the city named by setInitialRegion when this province has it, otherwise
+            // at the first city; a missing city also drops the area name below it.
+            int cityPosition = findPosition(mCityList, mInitialCity);
+            if (cityPosition < 0) {
+                cityPosition = 0;
+                mInitialArea = null;
+            }
+            mCityPosition = cityPosition;
 
             AreaWheelAdapter mCityAdapter = new AreaWheelAdapter(getActivity());
             mCityAdapter.setDataList(mCityList);
 
             mCityView.setViewAdapter(mCityAdapter);
-            mCityView.setCurrentItem(0);
+            mCityView.setCurrentItem(mCityPosition);
 
             // Refills areas for the city at mCityPosition.
             updateDistinctView();
@@ -187,13 +230,34 @@
         // the area wheel unchanged.
         if (mCityList != null && mCityList.size() > mCityPosition) {
             mAreaList = mCityList.get(mCityPosition).getList();
+            // Starts at the area named by setInitialRegion when this city has it, otherwise at
+            // the first area.
+            int areaPosition = findPosition(mAreaList, mInitialArea);
+            mAreaPosition = areaPosition < 0 ? 0 : areaPosition;
 
             AreaWheelAdapter mAreaAdapter = new AreaWheelAdapter(getActivity());
             mAreaAdapter.setDataList(mAreaList);
 
             mAreaView.setViewAdapter(mAreaAdapter);
-            mAreaView.setCurrentItem(0);
-        }
+            mAreaView.setCurrentItem(mAreaPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose toString equals name, or -1 when name is null,
+     * the list is null or no entry matches.
+     */
+    private int findPosition(List<RegionData> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegionData item = list.get(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
